The delta CRL indicator accepts any number as its base CRL number. A negative value, or one whose encoding is longer than 20 octets, is stored without complaint, although RFC 5280 restricts CRL numbers to non-negative integers of at most 20 octets. The mistake only surfaces later, in a delta CRL that conforming software may refuse. Every way of supplying the number should refuse such values immediately with an IllegalArgumentException that says what is wrong, and a refused replacement should leave the previous number in place. Zero and all other valid numbers must keep working unchanged.

The number held by DeltaCRLIndicator is the BaseCRLNumber of a delta CRL, and that type is simply CRLNumber, which RFC 5280 defines as INTEGER (0..MAX). The same section tells issuers not to use values longer than 20 octets. So there is a lower bound and an upper bound, both belonging to the meaning of this one field, and neither appears anywhere the field is assigned.

There are six ways a number gets in: three constructors and three SetCRLNumber overloads, taking a BigInteger, a String or an int. The BigInteger forms copy the reference into crlnumber. The String forms run new BigInteger(value), and the int forms do the same on String.valueOf(value). The only thing that can go wrong today is parsing. The int constructor even states in its comment that negative ints are kept as they are, so the gap is spelled out in the code and is not an accident of some rare path.

Take new DeltaCRLIndicator(-5). Today the int becomes the text "-5", then the BigInteger minus five, and that is what crlnumber holds. As a DER INTEGER its content is the single octet FB, which is well-formed ASN.1 but lies outside the range the type allows. With the range check in place the same call throws IllegalArgumentException with the text "CRLNUMBER不能为负数: -5", and no object comes into being.

The upper bound needs the larger input types. SetCRLNumber(BigInteger.ONE.shiftLeft(159)) stores two to the power of 159 today. That value has a bit length of 160, and because a DER INTEGER is signed it needs a leading zero octet, giving 21 content octets. Under the new check the call throws with "CRLNUMBER长度超过20字节: 21", and whatever number the instance held before is still there. One less, two to the power of 159 minus one, has a bit length of 159, takes exactly 20 octets, and is stored as before.

That arithmetic is the part most easily got wrong. It is tempting to compare the bit length with 160, since 20 octets are 160 bits, but that would let 21-octet encodings through. BigInteger.bitLength() excludes the sign bit, so for a non-negative value bitLength() / 8 + 1 is the exact number of content octets. Zero has bit length 0 and yields 1, which is right as well. I compute the octet count and compare it with a named limit of 20, so the code reads in the same unit as the rule it enforces.

I considered checking only when the extension is encoded, because every number has to pass through there and one test would do. The drawback is distance: by then the call that supplied the bad value has already returned, and the failure points at the encoding step and not at its source. The String forms already fail at the moment of the call when the text is not a number, so failing there for a number out of range follows the behaviour callers of this class already meet.

The choice of exception follows from the same observation. NumberFormatException, which the String forms raise for bad text, is a subclass of IllegalArgumentException. Using IllegalArgumentException for the range means a caller that wants to handle both kinds of bad input can catch one type. A checked PKIException would have to be declared on constructors and setters that declare nothing at present, and every existing call would stop compiling until it dealt with it. That is too high a price for a range check.

I also thought about normalising bad values, for instance taking the absolute value or dropping high octets. That would be worse than the present state. The number names a specific base CRL, and a silently altered number names a different one. Refusing is the only honest answer when the value cannot be what the caller meant.

To keep the six entrances from drifting apart, the rule lives in one private static method, checkCRLNumber, which returns its argument when it is acceptable. Each entrance then stays a single assignment, and since the check runs before the assignment, a refusal in a setter cannot disturb the stored number. I prefer this to routing the String and int setters through the public BigInteger setter, because a subclass that overrides that one would then start receiving calls it does not get today. It is static because it needs no instance state, which also makes it safe to use from the constructors.

Null deserves a decision, because the BigInteger constructor and setter accept it now and simply store it. A missing number is a different condition from an out-of-range one, and encoding is where its absence is reported. So checkCRLNumber passes null straight through, and the BigInteger forms behave with it just as they do now. For the String forms a null still fails inside new BigInteger, before the check is reached.

Some smaller inputs are worth walking through. The text "-0" parses to zero, whose signum is 0, so it is accepted. Integer.MIN_VALUE becomes the text "-2147483648" and is refused like any other negative, with no overflow trap, because nothing negates it. No int can come near the upper bound, so for the int forms only the sign can matter. The text "12" still gives 12, and "12a" still raises NumberFormatException from the parser.

On the calling side, the code that issues delta CRLs builds the indicator with the literal 0 in one case and with a variable i in another. Zero therefore has to stay legal, which the comparison signum() < 0 guarantees. The variable probably holds the number of an earlier base CRL and so is not negative, but it still has to be checked whether a marker such as minus one can ever reach it. If it can, the failure will now be immediate where previously an invalid CRL number was carried along. The comments on the int and String forms also need to change, since the claim that negative ints are kept is no longer true.

Tests should pin down both edges and all six entrances: 0 accepted, -1 refused through int, String and BigInteger, two to the power of 159 minus one accepted and two to the power of 159 refused through String and BigInteger. For the setters, a test should first store a valid number, then attempt a bad one, and confirm that the earlier number survives; toString probably offers the easiest way to look at it. One more case should confirm that a null BigInteger is still accepted at the point of assignment, so that the range rule does not quietly grow into a presence rule.

@@ -24,6 +24,12 @@
     private BigInteger crlnumber = null;
     
     
+    /** crl编号DER编码内容的最大字节数 */
+    // RFC 5280 forbids issuers to use CRL numbers longer than 20 octets. The limit counts the
+    // content octets of the INTEGER, without its tag and length.
+    private static final int MAX_CRLNUMBER_OCTETS = 20;
+    
+    
     /** 构造new一个DeltaCRLIndicator实例对象
      */
     public DeltaCRLIndicator()
@@ -36,67 +42,107 @@
     
     /** 带crl编号构造new一个DeltaCRLIndicator实例对象
      * @param value crl编号
+     * @throws IllegalArgumentException crl编号为负数或超过20字节
      */
     public DeltaCRLIndicator(BigInteger value)
     {
         OID = X509Extensions.DeltaCRLIndicator.getId();
         critical = false;
-        crlnumber = value;
+        // Only the range is checked here; a null is stored as it is.
+        crlnumber = checkCRLNumber(value);
     }
     
     
     /** 带字符串crl编号构造new一个DeltaCRLIndicator实例对象
      * @param value 字符串crl编号
+     * @throws NumberFormatException 字符串不是十进制整数
+     * @throws IllegalArgumentException crl编号为负数或超过20字节
      */
     public DeltaCRLIndicator(String value)
     {
         OID = X509Extensions.DeltaCRLIndicator.getId();
         critical = false;
         // new BigInteger accepts only a decimal string: "12" gives 12, "12a" throws
-        // NumberFormatException, and null throws NullPointerException.
-        crlnumber = new BigInteger(value);
+        // NumberFormatException, and null throws NullPointerException. Text that parses but is
+        // out of range, such as "-12", is refused by checkCRLNumber.
+        crlnumber = checkCRLNumber(new BigInteger(value));
     }
     
     
     /** 带int类型编号构造new一个DeltaCRLIndicator实例对象
      * @param value int类型crl编号
+     * @throws IllegalArgumentException crl编号为负数
      */
     public DeltaCRLIndicator(int value)
     {
         OID = X509Extensions.DeltaCRLIndicator.getId();
         critical = false;
-        // The int goes through its decimal text, so 5 becomes "5" and then 5, and negative ints
-        // are kept as they are.
-        crlnumber = new BigInteger(String.valueOf(value));
+        // The int goes through its decimal text, so 5 becomes "5" and then 5. Zero is a legal
+        // CRL number, while negative ints are refused by checkCRLNumber.
+        crlnumber = checkCRLNumber(new BigInteger(String.valueOf(value)));
     }
     
     
     /** 设置crl编号
      * @param value 数字型crl编号
+     * @throws IllegalArgumentException crl编号为负数或超过20字节
      */
     public void SetCRLNumber(BigInteger value)
     {
-        crlnumber = value;
+        // The check runs before the assignment, so a refused value leaves the stored number alone.
+        crlnumber = checkCRLNumber(value);
     }
     
     
     /** 设置字符串型crl编号
      * @param value 字符串型crl编号
+     * @throws NumberFormatException 字符串不是十进制整数
+     * @throws IllegalArgumentException crl编号为负数或超过20字节
      */
     public void SetCRLNumber(String value)
     {
-        // Follows the same parsing rules as the String constructor, so bad text throws before the
-        // stored number changes.
-        crlnumber = new BigInteger(value);
+        // Follows the same parsing and range rules as the String constructor, so bad text and
+        // out-of-range numbers both throw before the stored number changes.
+        crlnumber = checkCRLNumber(new BigInteger(value));
     }
     
     
     /** 设置int类型crl编号
      * @param value int类型crl编号
+     * @throws IllegalArgumentException crl编号为负数
      */
     public void SetCRLNumber(int value)
     {
-        crlnumber = new BigInteger(String.valueOf(value));
+        // An int always fits the length limit, so only its sign can be refused.
+        crlnumber = checkCRLNumber(new BigInteger(String.valueOf(value)));
+    }
+    
+    
+    /** 校验crl编号的取值范围
+     * @param value 待校验的crl编号,允许为null
+     * @return 原样返回的crl编号
+     * @throws IllegalArgumentException crl编号为负数或超过20字节
+     */
+    private static BigInteger checkCRLNumber(BigInteger value)
+    {
+        // A missing number is not a range error; encode reports it.
+        if (value == null)
+        {
+            return null;
+        }
+        // CRLNumber is INTEGER (0..MAX), so zero is the smallest legal value.
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("CRLNUMBER不能为负数: " + value);
+        }
+        // A DER INTEGER is signed and bitLength() leaves the sign bit out, so this is the exact
+        // number of content octets: 2^159 - 1 takes 20 octets and 2^159 takes 21.
+        int octets = value.bitLength() / 8 + 1;
+        if (octets > MAX_CRLNUMBER_OCTETS)
+        {
+            throw new IllegalArgumentException("CRLNUMBER长度超过" + MAX_CRLNUMBER_OCTETS + "字节: " + octets);
+        }
+        return value;
     }
 
 
